The picker forgets where the user left the wheel. Whenever its view is rebuilt, for example after a rotation or when its page is torn down and shown again, the wheel jumps back to the start index it was created with, and a choice that was dialled in but not yet confirmed is lost.

The wheel should come back on the row it was showing, including the first row after a reject or reset. If that row no longer exists in the list, the configured start index applies. First display, confirm, reject and reset should otherwise behave as they do today.

When initData runs, it fills the wheel from the bean's list and then assigns currentItem from commonlyDefaultSelected, or 0 if that is null. That assignment is the only source of the starting row, and it takes no account of what the user has done since the fragment was created. The live position exists only in oneWheelView, so it disappears with the view. I assume the base class runs initData again for each new view. If it does, every rebuild puts the wheel back on the start index.

Take a list of 12 items with a start index of 3. The user turns the wheel to row 7, and then the view is rebuilt before confirm is tapped. Under the present lines currentItem becomes 3 again, and a confirm at that point reports 3 with the fourth item. With the new lines the fragment has kept 7, finds it inside 0 until 12, and assigns 7, so confirm reports 7 with the eighth item. On first display nothing has been kept, so the start index of 3 is used exactly as before.

There are two ways to lose the view, and they need different storage. If the fragment instance survives and only its view goes, a field is enough, so onDestroyView reads the wheel into keptWheelIndex before calling super. If the instance itself is replaced, the index has to travel in the saved state, so onSaveInstanceState writes it and onCreate reads it back. A page adapter creates these fragments through getInstance, and depending on its base class it may well do either of these to pages that are off screen. I therefore want both covered.

The code suggests a shortcut, which is to overwrite the default_selected_key argument with the current row. I decide against it, because that argument is what the caller asked for, and I still need it when the kept row cannot be used. Mixing the two would leave no configured start index to return to. A separate key in the saved state keeps the caller's wish and the user's position apart, and getInstance keeps its signature and the contents of its bundle.

Reading the wheel is only safe once it has been filled. A state save can probably happen after the view exists but before initData has run, and an unfilled wheel would then supply a meaningless position that replaces a good restored one. The wheelFilled flag guards against this. It becomes true right after the starting row is assigned and false in onDestroyView. While it is false, keepWheelIndex leaves keptWheelIndex alone, so a state save after the view has gone still writes the last known row and does not touch the binding.

A restored index may also meet a different list, because saved state can be handed to a fragment that was built with a fresh bean. Suppose the kept row is 11 and the new list has 5 items. Confirm passes currentItem straight to get on the list, so a wheel that accepted 11 would make that call throw. Checking the kept index against the list size discards 11 and falls back to commonlyDefaultSelected. I apply the check only to the kept index and leave the caller's own start index as it is today, since validating that value is a separate question.

Reject and reset both set the wheel to 0, and now they must also drop any kept index, so onRejectClick calls reset after invoking the callback. Clearing to null is deliberate. If the wheel is filled, the next save reads 0 from it, and the rebuilt view shows the first row. If reset arrives before the wheel is filled, initData still applies the start index, as it does now. One result does change: with a start index of 3, a reject followed by a rebuild used to show row 3 and now shows row 0, which is where the user last saw the wheel.

This does not make the callback survive. As the header comment says, the callback is kept only as a field, so a fragment that the framework recreates without going through getInstance shows the right row but has no commonlyAction to report to. A function cannot sensibly go into a bundle, and supplying it again is the host's job, so I leave that alone.

Tests should pin down the 3-then-7 case twice, once with the same instance getting a new view and once through saved state into a new instance. They should also cover a kept index beyond a shorter list falling back to the start index, reject followed by a rebuild landing on row 0, and a state save taken before initData not overwriting a restored index. A plain first display with and without a start index is worth asserting too, because that path must not move.

@@ -3,7 +3,8 @@
  * callback. getInstance stores the bean and an optional start index in the arguments, but keeps
  * the callback only as a field. initData then fills the wheel and wires the buttons. Confirm
  * reports the wheel index with its item, reject reports two nulls and rewinds to the first item,
- * and reset only rewinds.
+ * and reset only rewinds. The wheel position is kept when the view is destroyed and is written
+ * to the saved state, so a rebuilt view shows the row the user left instead of the start index.
  */
 package com.jalrevo.module.base.widget.dialog.screen
 
@@ -22,13 +23,21 @@
     private var screenDialogBean: ScreenDialogBean? = null
     private var commonlyDefaultSelected: Int? = null
 
+    // Last known wheel position; null until there is one to bring back.
+    private var keptWheelIndex: Int? = null
+
+    // True while the current view's wheel holds the list and a meaningful position.
+    private var wheelFilled = false
+
     companion object {
         const val commonlyListKey = "commonly_list_key"
         const val defaultSelected = "default_selected_key"
+        private const val wheelIndexKey = "wheel_index_key"
 
         /**
          * The bundle keys are literals that match commonlyListKey and defaultSelected. With a null
-         * integer no index is stored, and initData falls back to 0.
+         * integer no index is stored, and initData falls back to 0. A kept wheel position that
+         * still fits the list takes precedence over either.
          */
         fun getInstance(integer: Int?, screenDialogBean: ScreenDialogBean, function: ((Int?, ScreenDialogItemBean?) -> Unit)?): ScreenCommonlyFragment {
             val fragment = ScreenCommonlyFragment()
@@ -54,9 +63,13 @@
             // Requires the bean from getInstance; the !! throws if it is absent.
             setData({ screenDialogBean!!.list as List<Any> })
         }
+        // The list may differ from the one the position was kept for, so check it still fits.
+        val itemCount = screenDialogBean?.list?.size ?: 0
+        val startIndex = keptWheelIndex?.takeIf { it in 0 until itemCount } ?: commonlyDefaultSelected ?: 0
         with(binding.packerView.oneWheelView) {
-            currentItem = commonlyDefaultSelected ?: 0
+            currentItem = startIndex
         }
+        wheelFilled = true
         binding.rejectTv.setOnClickListener(ClickRouter(this))
         binding.confirmTv.setOnClickListener {
             commonlyAction?.invoke(binding.packerView.oneWheelView.currentItem, screenDialogBean?.list?.get(binding.packerView.oneWheelView.currentItem))
@@ -65,11 +78,37 @@
 
     fun onRejectClick(view: View?) {
         commonlyAction?.invoke(null, null)
+        reset()
+    }
+
+    fun reset() {
+        keptWheelIndex = null
         binding.packerView.oneWheelView.currentItem = 0
     }
 
-    fun reset() {
-        binding.packerView.oneWheelView.currentItem = 0
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(wheelIndexKey)) {
+            keptWheelIndex = savedInstanceState.getInt(wheelIndexKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWheelIndex()
+        keptWheelIndex?.let { outState.putInt(wheelIndexKey, it) }
+    }
+
+    override fun onDestroyView() {
+        keepWheelIndex()
+        wheelFilled = false
+        super.onDestroyView()
+    }
+
+    private fun keepWheelIndex() {
+        if (wheelFilled) {
+            keptWheelIndex = binding.packerView.oneWheelView.currentItem
+        }
     }
 
     override fun onCreateViewBinding(container: ViewGroup?): ModuleBaseScreenCommonlyFragmentBinding = ModuleBaseScreenCommonlyFragmentBinding.inflate(layoutInflater)
